Once a reader expands the show introduction, it stays expanded even when the view is bound to a different show, so the next introduction opens at full length with no "more" control. A different show should start collapsed again; rebinding the same show should leave the reader's choice alone.

Tapping "more" gives the web view MATCH_PARENT params and hides the control, and the comment above the click listener says outright that this cannot be undone here. bindData, meanwhile, only builds an address from the activity id and loads it. The expanded state therefore belongs to the view and not to the show: whatever was tapped for one show carries over to the next. ShowDetailActivity calls bindData with its current bean, and I assume it may do so more than once, though when it does still has to be checked.

I want the reset to live in bindData, because that is where the view learns which show it holds. Making "more" a two-way toggle is the other obvious route, but it needs a control that reads sensibly when expanded, which is a layout question and would not help a newly bound show anyway. To go back I need the original params, so I keep the object the web view has at the end of inflation. Rebuilding them from a guessed height would lose any margins or gravity set in the layout.

The comparison uses the activity id as a string, not the final address, since getMSiteUrl probably adds parameters of its own and I do not want those to count as a new show. The first bind has no previous id, so it touches neither params nor visibility. If the reader never expanded, restoring the same params and a visible control should change nothing on screen beyond a layout pass. The page is still loaded on every valid bind.

Take id 101, expanded, then a bind with id 202: today page 202 loads at full length with the control gone; afterwards it loads collapsed with the control visible. Binding 101 again after expanding stays expanded in both cases. A test should pin down those two sequences, plus expanding again after the reset, and the comment about expansion being permanent has to be corrected.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 
     private PnJsBridgeWebView introWebView;
     private View layIntroMore;
+    // Layout params the web view was inflated with, used to collapse it again.
+    private ViewGroup.LayoutParams collapsedParams;
+    // Id of the activity bound last, null before the first successful bindData.
+    private String boundActivityId;
 
     public ShowDetailIntroView(Context context) {
         super(context, null);
@@ -51,8 +56,9 @@
         mProgressBar = findViewById(R.id.progress_bar);
         introWebView = findViewById(R.id.web_view);
         layIntroMore = findViewById(com.miridor.android.R.id.lay_intro_more);
+        collapsedParams = introWebView.getLayoutParams();
         // Tapping "more" swaps the web view's layout params to MATCH_PARENT in both directions and
-        // hides the control, so expansion happens once and cannot be undone here.
+        // hides the control, so the page stays expanded until bindData gets a different activity.
         layIntroMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +91,13 @@
         if(showDetailBean == null || showDetailBean.getActivity() == null){
             return;
         }
+        String activityId = String.valueOf(showDetailBean.getActivity().getId());
+        // A different activity starts collapsed; binding the same one again keeps the current state.
+        if (boundActivityId != null && !boundActivityId.equals(activityId)) {
+            introWebView.setLayoutParams(collapsedParams);
+            layIntroMore.setVisibility(View.VISIBLE);
+        }
+        boundActivityId = activityId;
         // The page address carries the activity id as a query parameter and is passed through
         // getMSiteUrl before loading.
         String slideJson = NavigationHelper.getMSiteUrl("https://m.ticket.example/activity/more-detail-piece.html?id="+showDetailBean.getActivity().getId());
